Growing a permutation with random insertions always renumbers what was already there: the new entries take 0..count-1 and every existing value is pushed up by count. Anything that stores values from the old permutation, such as indices into parallel data, has to be remapped after each growth step. That is easy to get wrong. I want a way to insert the same random entries while leaving the existing values untouched, with the new entries numbered after them. The current behaviour must stay the default, and a given seed must still pick the same positions and shuffle.

Today withInsertions(count) makes two kinds of random draws from the held Random, once per step. It draws an insertion position in 0..current.length and a swap index for an inside-out shuffle. The shuffle leaves insertedOrder as a random ordering of 0..count-1. After sorting the positions it merges everything into a new array. Whenever source equals the next sorted position, it writes insertedOrder[inserted] as is. Otherwise it copies current[source] and, under the value >= 0 check, writes value + count. So the new entries always own the low numbers and every old value moves up.

The method comment and the worked example in the loop describe exactly this. Order [0,1] with count 1 and position 1 gives [1,0,2]: old 0 becomes 1, the new 0 goes in front of source index 1, and old 1 becomes 2. For a caller that treats the values as identities, every growth step is a renaming. Each reference it holds to an old value has to be bumped by count. The only alternative is to rebuild from the inverse.

The need is a second numbering scheme. Under it the old values keep their numbers and the new entries take n..n+count-1, where n is the current length. The result is still a permutation of 0..n+count-1, so the constructor and its inverse computation need nothing new. Under this scheme the inverse lookup of an old value directly gives its new position.

I add this as an overload, withInsertions(int count, boolean keepExistingValues). The existing one-argument method becomes a one-line delegation with false, so every present call compiles and behaves as before. I considered an enum for the two schemes, but there are exactly two and the file has no such types, so a boolean fits better. I also considered a separate method that copies the whole merge loop. That would duplicate the draw sequence, and the two versions could drift apart. The draws are the part that must stay identical.

Inside the method the choice reduces to two offsets, computed once after Arrays.sort(positions). insertedOffset is current.length when keeping values and 0 otherwise. existingOffset is 0 when keeping values and count otherwise. The inserted branch writes insertedOrder[inserted] + insertedOffset, and the else branch writes value + existingOffset inside the same value >= 0 check. With false the offsets are 0 and count, which reproduces today's arithmetic exactly. Nothing about the random draws depends on the flag. The while loop still makes the same nextInt calls in the same order, and the returned Permutation is still seeded from random.nextLong(). So the same seed gives the same positions and shuffle under both schemes, and the two results differ only in numbering.

Take the example from the comment. Order [0,1], count 1, drawn position 1. Under the present lines the result is [1,0,2]. With keepExistingValues set, out 0 copies old 0 unchanged and out 1 takes the new entry 0 + 2 = 2. Out 2 copies old 1 unchanged, giving [0,2,1]. A second case: order [0], count 2, sorted positions [0,1] and a shuffle that left insertedOrder as [1,0]. The default gives [1,2,0] and the new scheme gives [2,0,1]. In both, the relative placement of old and new entries is the same.

There are a few edge cases. On an empty permutation current.length is 0, so insertedOffset is 0 either way and existingOffset is never used; both schemes give the same shuffled 0..count-1. With count 0 existingOffset is 0 either way, insertedOffset is never used, and the result is a plain copy of the order, as it is today. Equal positions and a position equal to the length behave as before, because only the written values change and not where they go.

Besides the code, the comments have to follow. The file header now says that by default old values shift and the new entries take the low numbers, and that on request old values stay and the new entries take the top numbers. The one-argument method keeps its comment, which is still true. The new overload gets a comment that states both schemes and the fact that draws are identical. The worked example in the merge loop gains the [0,2,1] case.

A test should pin down a few things. For a fixed seed, withInsertions(count) and withInsertions(count, false) must produce equal order arrays. With true and the same seed, every old value v must sit at the same output position as v + count does under false. The new entries there must be those under false plus n. In the kept result, inverse[v] for each old v must be strictly increasing in v's old position. The empty and count 0 cases should also be checked under both flags.

@@ -1,7 +1,9 @@
 /*
  * Permutation of 0..n-1 kept together with its inverse, able to grow by inserting new entries at
  * random places. withInsertions draws insertion points and an order for the new values from the
- * held Random, merges them in and returns a new Permutation seeded from that Random.
+ * held Random, merges them in and returns a new Permutation seeded from that Random. By default
+ * the existing values are shifted up and the new entries take 0..count-1; on request the existing
+ * values keep their numbers and the new entries take n..n+count-1 instead.
  */
 package app.core;
 
@@ -30,6 +32,16 @@
     // Returns a copy with count new entries (0..count-1, shuffled) inserted at random
     // positions; the existing values are shifted up by count.
     public final Permutation withInsertions(int count) {
+        return withInsertions(count, false);
+    }
+
+    // Returns a copy with count new entries inserted at random positions. If keepExistingValues
+    // is false this matches withInsertions(count): the new entries take 0..count-1 and the
+    // existing values are shifted up by count. If it is true the existing values keep their
+    // numbers and the new entries take n..n+count-1, where n is the current length, so values
+    // held elsewhere stay valid. Either way the same draws are taken from the held Random, so a
+    // given seed picks the same positions and the same shuffle.
+    public final Permutation withInsertions(int count, boolean keepExistingValues) {
         int[] positions = new int[count];
         int[] insertedOrder = new int[count];
         int inserted = 0;
@@ -52,20 +64,24 @@
             step++;
         }
         Arrays.sort(positions);
+        int insertedOffset = keepExistingValues ? current.length : 0;
+        int existingOffset = keepExistingValues ? 0 : count;
         int[] result = new int[current.length + count];
         int source = 0;
         for (int out = 0; out < current.length + count; out++) {
             // Example: order [0,1], count 1, position 1 gives [1,0,2]: old 0 becomes 1, the new 0
-            // goes before source index 1, and old 1 becomes 2. Equal positions insert several
-            // values in a row, and a position equal to the length puts them after every old entry.
+            // goes before source index 1, and old 1 becomes 2. With keepExistingValues the same
+            // draws give [0,2,1]: the old values stay and the new entry is numbered 2. Equal
+            // positions insert several values in a row, and a position equal to the length puts
+            // them after every old entry.
             if (inserted < count && source == positions[inserted]) {
-                result[out] = insertedOrder[inserted];
+                result[out] = insertedOrder[inserted] + insertedOffset;
                 inserted++;
             } else {
                 int value = current[source];
                 result[out] = value;
                 if (value >= 0) {
-                    result[out] = value + count;
+                    result[out] = value + existingOffset;
                 }
                 source++;
             }
